In the pre-habit list, a plant's countdown starts only when its row is first bound. A row reached late therefore shows its full expiry time, even when much of that time has passed. Countdowns should run from when setList receives the list, so late rows show the time really left.

bindData takes the end of a countdown from endTimes and, when the bean has no entry yet, computes it as SystemClock.elapsedRealtime() plus expireSeconds * 1000. Once stored, that end survives rebinds, but the moment it is stored is the first bind. setList only keeps the list and calls notifyDataSetChanged(), so it records nothing about when the plants arrived. RecyclerView normally binds only the rows near the viewport, so a plant further down gets its end whenever the user happens to reach it.

Take a plant with expireSeconds of 60 in a list that arrives when the elapsed clock reads 100000 ms, with its row first bound at 140000 ms. Today the end becomes 200000 and the countdown starts at 60 seconds, although 40 seconds have gone by. With the end fixed on arrival it is 160000, and the countdown starts at 20. If the first bind comes at 170000 ms instead, today's code still starts at 60. With the end fixed on arrival, the remaining time is negative, maxOf raises it to 1, and the row finishes after one second.

I want setList to fix the end of every bean before it notifies the adapter. Calling getOrPut there, rather than overwriting the entry, matters when the same bean objects are handed over again: their running countdowns must go on as they do now, not restart. The bind still needs the same lookup, because a bean that reaches it without passing through setList has no end yet. Both places can share one small function, so the formula exists once. Dropping plants that expired before they were bound would be another option, but the one-second minimum already leads them to the normal finish, so I leave that alone. The cost is that endTimes now holds an entry for each bean handed over, not just for the bound ones, which should be small for a list of this kind.

The visible difference is that rows first bound late show less time and expire sooner than before. The comment in bindData that speaks of the first bind has to change too. A test should pass in a list, advance the elapsed clock before the first bind, and check that 60 seconds becomes 20 after a 40-second wait and 1 after a 70-second wait. It should also call setList twice with the same beans and check that their ends do not move.

@@ -24,9 +24,9 @@
                     notifyDataSetChanged()
                 }
             }
-            // The bean's end is fixed at its first bind, so a rebind goes on from the time left
-            // (at least a second, so no countdown ends inside a rebind).
-            val endTime = endTimes.getOrPut(habitBean) { SystemClock.elapsedRealtime() + habitBean.expireSeconds * 1000 }
+            // The bean's end is normally fixed when its list arrives, so any bind goes on from
+            // the time left (at least a second, so no countdown ends inside a bind).
+            val endTime = endTimeOf(habitBean)
             itemMainPreHabitBinding.tvCalculate.startCalculateTime(maxOf(1L, (endTime - SystemClock.elapsedRealtime()) / 1000))
         }
     }
@@ -67,9 +67,21 @@
         return dataList.size
     }
 
+    /**
+     * The bean's end on the elapsed-time clock, fixed the first time it is asked for.
+     */
+    private fun endTimeOf(plant: MainDataBean.PrePlant): Long {
+        return endTimes.getOrPut(plant) {
+            SystemClock.elapsedRealtime() + plant.expireSeconds * 1000
+        }
+    }
+
     fun setList(list: MutableList<MainDataBean.PrePlant>) {
         // Keeps the caller's list, so removals on countdown finish also shrink it.
         this.dataList = list
+        // Starts every countdown now: a row may be bound long after the list arrived.
+        // Beans that already have an end keep it.
+        list.forEach { endTimeOf(it) }
         notifyDataSetChanged()
     }
 }
